The loading spinner on the affair flow page never animates. Its frames are never started, so it sits on one still frame while the flow loads and again on every retry after an error. When a load fails, the frames are also never stopped. The spinner should animate whenever the loading panel shows, and stop when loading ends in success or in an error.

The page keeps an AnimationDrawable, mInnerLoadingAnim, taken from the background of ivPageInnerLoading. showPageInnerLoadingCallback, which the controller probably calls at the start of each GetAffairsFlow run, makes the panel and the image visible and sets the loading text, but it never calls start(). The only call on the animation is the stop() in dismissPageInnerLoadingCallback. On the first load, and on every retry tap after an error, the user sees a frozen first frame. On failure, getAffairFlowListErr hides the image and shows the error text but leaves the animation alone. Once the animation does run, that would leave it running on a hidden view.

Adding mInnerLoadingAnim.start() directly inside showPageInnerLoadingCallback looks simplest. But the first call happens during onCreate, through GetAffairsFlow, before the window is attached. On many Android versions AnimationDrawable.start() does nothing at that point. So I post the start to ivPageInnerLoading's message queue, which runs it once the view is attached and laid out. That same path is harmless for later retries, when the view is already attached.

Posting brings a race. A fast success can run dismissPageInnerLoadingCallback, which stops the animation and hides the panel, before the posted Runnable runs. The Runnable would then restart frames on a hidden view. So the Runnable starts the animation only when the image is still shown. It also checks that the fields are not null, because onDestroy clears them and a posted task can outlive the activity. In the error path I stop the animation at the same moment the image is set to GONE, inside the existing isShown() branch. That keeps the retry logic in onClick unchanged: it still keys off the image being hidden.

Take a first load that fails. Today the panel shows a still frame, then the error text, and a tap calls GetAffairsFlow, which shows the same still frame again. After the change the spinner cycles from the first layout pass, stops when the error text appears, and cycles again after the tap. Take a load that succeeds before the first frame is drawn: the posted task finds the image not shown and does nothing. A test should check that mInnerLoadingAnim is running after the page starts and not running after getAffairFlowListErr.

@@ -75,6 +75,8 @@
 	public void getAffairFlowListErr(String msg) {
 		// Hiding the spinner is what lets a later tap on the panel trigger a retry in onClick.
 		if(llPageInnerLoading.isShown()){
+			// The frames are stopped together with hiding the spinner so they do not keep running unseen.
+			mInnerLoadingAnim.stop();
 			ivPageInnerLoading.setVisibility(View.GONE);
 			tvNoDataOrErrText.setText(getResources().getString(R.string.str_tv_get_data_err_text));
 		}
@@ -102,6 +104,16 @@
 			llPageInnerLoading.setVisibility(View.VISIBLE);
 			ivPageInnerLoading.setVisibility(View.VISIBLE);
 			tvNoDataOrErrText.setText(getResources().getString(R.string.str_tv_loading_text));
+			// AnimationDrawable.start() has no effect before the view is attached, so it is started from
+			// the view's queue, and only if loading has not already finished by then.
+			ivPageInnerLoading.post(new Runnable() {
+				@Override
+				public void run() {
+					if(mInnerLoadingAnim != null && ivPageInnerLoading != null && ivPageInnerLoading.isShown()){
+						mInnerLoadingAnim.start();
+					}
+				}
+			});
 		}
 	}
 
